Extracting a key element value from the native message body gives wrong results for valid XML. When the element has a namespace prefix and attributes, we get text from after the element. A longer name that merely ends in the key, such as orderid for id, is taken as a match. Prefixed elements with child markup are cut off at the first closing tag, and a '>' inside an attribute value shifts the start.

Return the complete raw content of the matching element in these cases, and an empty string for a self-closing element. Unprefixed elements must stay preferred, and a missing element must still give null.

The extraction works on the message body as text. It looks for the plain start tag first, takes everything after the next '>' as the beginning of the value, and looks for the literal end tag built from the key. If either index is -1, a second search takes over, and that second search is where most of the trouble sits.

The fallback looks for the key followed directly by '>' and then reads up to the next "</". For a simple prefixed element without attributes this happens to work: in <ns:id>42</ns:id> the text after "id>" up to the next closing tag is 42. It never checks, though, what stands in front of the key, nor whether the tag it hit is a start tag at all.

Take the key id and the body <ns:order><ns:id type="a">42</ns:id><ns:name>Bob</ns:name></ns:order>. There is no "</id>", so the fallback runs. The start tag does not contain "id>" because an attribute follows the name, so the first hit is inside "</ns:id>". The value then begins after the closing tag and runs to "</ns:name>", and the caller receives <ns:name>Bob. That is worse than null, because it looks like a successful lookup.

A second body shows the other half: <ns:order><orderid>7</orderid><ns:id>42</ns:id></ns:order>. Again there is no "</id>", and the first "id>" is the tail of <orderid>. Today the result is 7, the content of a different element. Both bodies should give 42.

Two further gaps follow from the same string matching. In a prefixed element with children, such as <ns:id><a>1</a></ns:id>, the fallback stops at "</a>" and returns <a>1. In the plain path, the first '>' after the start tag is taken as its end, yet '>' is legal inside an attribute value, so <id note="a>b">42</id> yields b">42.

Self-closing elements need a decision. With <ns:id/> as the only candidate, "id>" does not occur and the result is null, whereas <ns:id></ns:id> gives an empty string. The two forms mean the same in XML, so I want both to give the empty string. This is a difference a caller can notice if it treats null as "absent or empty", so whoever calls the extraction should be checked for that assumption.

I could parse the body properly with an XML parser. That would settle names, quotes and end tags at once, but the method promises the raw text of the element, with no entity decoding, and a parser hands back decoded text or a tree that has to be serialised again. Existing callers would then see different strings for values that are extracted correctly today. Keeping a text scan and making it respect tag boundaries is the smaller and safer step.

A regular expression is the other obvious candidate. The key would need quoting, the prefix would have to be captured and referenced back in the end tag, and the attribute part would need alternatives for both quote styles. I find small index-returning helpers easier to read here, and they fit the index variables that the method already works with.

So the fallback goes tag by tag. indexOfQualifiedStartTag visits each '<', reads the name behind it, and accepts it only if it equals the key or ends in a colon plus the key. In the first body it passes over ns:order, whose name does not fit, and stops at ns:id. In the second it rejects orderid and goes on to ns:id. An end tag has a '/' right after '<', so its name reads as empty and cannot match an ordinary key.

The end of a start tag comes from indexOfContent, which remembers an open quote and ignores '>' until that quote closes. The end tag comes from indexOfEndTag, which uses the name exactly as it was written in the start tag, prefix included. For <ns:id><a>1</a></ns:id> that means searching for "</ns:id", and the result is the full <a>1</a>. Both helpers also serve the plain path, so the two cannot drift apart on quotes or empty elements.

There is one case the old fallback covered by accident: whitespace before the '>' of an end tag. For <id>42</id > the literal "</id>" is not found, but the second search still returns 42. A strict end tag comparison would lose that, so indexOfEndTag skips whitespace between the name and '>'. It also demands the '>', which keeps "</idx>" from closing an id element.

The order of preference stays: the existing SCAHelper.indexOfStartTag call still runs first, and the any-prefix search runs only when that gives no usable element. One consequence is that an unprefixed <id/> which that call finds counts as a match and gives the empty string, even if <ns:id>5</ns:id> follows, where today the missing "</id>" sends the search on to 5. I consider that right, since an empty element is still the preferred element. If the call does not recognise a self-closing tag, the fallback accepts an unprefixed name as well and picks whichever fitting tag comes first.

Some limits remain on purpose. An element nested inside another of the same name still ends at the first matching end tag, and the scan does not treat comments or CDATA sections specially. A start tag whose own end tag never appears now leads to null where the fallback used to stop at any "</"; that only concerns text that is not well-formed XML. The trace output of the start and end index keeps its meaning, because the same variables carry the positions, and for a self-closing element the two are simply equal.

Tests should pin the two order bodies to 42, the nested element to <a>1</a>, and the attribute containing '>' to 42. They should also cover <ns:id/> and <ns:id></ns:id> giving the empty string, <id>42</id > still giving 42, an entity such as &amp; coming back undecoded, an unprefixed element winning over an earlier prefixed one, and null for a body that holds only <orderid>7</orderid>.

@@ -52,12 +52,15 @@
 	/**
 	 * Helper method to get the value of an key element.
 	 * <p>The key element is searched for in the native message body as text.
-	 * <P>Current implementation does not do a wildcard search.
+	 * <P>Current implementation does not do a wildcard search, the whole element name has to match.
+	 * An element without a namespace prefix is preferred; if there is none, the first element with
+	 * this local name and any prefix is used.
 	 * 
 	 * @param scaMessage the SCA message
 	 * @param keyElement  the key element to search for
 	 * 
-	 * @return the first String found for key element, null if not found
+	 * @return the raw content of the first element found for key element, an empty String if that
+	 *         element is empty (also when it is self-closing), null if not found
 	 */
 	public static String extractKeyElementValue(Message scaMessage, String keyElement ) {
 		if (TraceLog.isTracing)
@@ -80,25 +83,20 @@
 			if (TraceLog.isTracing)
 				TraceLog.trace(TraceLogger.TYPE_DEBUG, "nativeBodyString length()= " + nativeBodyString.length());
 
-			String tagNameStart = "<" + keyElement;
-			String tagNameEnd = "</" + keyElement + ">";
-			int indexTagNameStart = SCAHelper.indexOfStartTag(nativeBodyString, tagNameStart);
-			// If the start tag is missing, indexOf(">", -1) searches from 0, so this value is
-			// garbage; it is only used when both indexes pass the check at line 99.
-			int indexEndNameStart = nativeBodyString.indexOf( ">", indexTagNameStart )+1;
-			// Ok, we have the real start index end is behind the ">"
-			int indexEndTagNameStart= nativeBodyString.indexOf( tagNameEnd, indexTagNameStart);
-
-			// Fallback for the case where the plain "<key" match failed. Searching for "key>" also
-			// matches a prefixed tag such as "<ns:key>", and the value then runs to the next "</",
-			// whichever element that closes.
+			int indexTagNameStart = SCAHelper.indexOfStartTag(nativeBodyString, "<" + keyElement);
+			// Both helpers pass a missing start tag (-1) on as -1.
+			int indexEndNameStart = indexOfContent(nativeBodyString, indexTagNameStart);
+			int indexEndTagNameStart = indexOfEndTag(nativeBodyString, keyElement, indexEndNameStart);
+
+			// Fallback for the case where the plain "<key" match failed: accept any prefix, as in
+			// "<ns:key>". The end tag must then carry the same prefix as the start tag.
 			if ( indexTagNameStart == -1 || indexEndTagNameStart == -1 ) {
-				tagNameStart = keyElement + ">";
-				tagNameEnd = "</";
-				indexTagNameStart = nativeBodyString.indexOf(tagNameStart);
-				// Ok, we have the real start index end is behind the tagname ( no attributes )
-				indexEndNameStart = indexTagNameStart + tagNameStart.length();
-				indexEndTagNameStart = nativeBodyString.indexOf(tagNameEnd, indexTagNameStart );
+				indexTagNameStart = indexOfQualifiedStartTag(nativeBodyString, keyElement);
+				if ( indexTagNameStart != -1 ) {
+					String tagName = readTagName(nativeBodyString, indexTagNameStart);
+					indexEndNameStart = indexOfContent(nativeBodyString, indexTagNameStart);
+					indexEndTagNameStart = indexOfEndTag(nativeBodyString, tagName, indexEndNameStart);
+				}
 			}
 			
 			if (TraceLog.isTracing) {
@@ -107,8 +105,9 @@
 			}
 			if ( indexTagNameStart != -1 && indexEndTagNameStart != -1 )
 			{
-				// For "<id a='1'>42</id>", the start is one past the first '>' and the end is at
-				// "</id>", which yields "42". The text is returned raw, with no entity decoding.
+				// For "<id a='1'>42</id>", the start is one past the '>' closing the start tag and
+				// the end is at "</id>", which yields "42". For "<id/>" both are equal, which
+				// yields "". The text is returned raw, with no entity decoding.
 				keyElementValue = nativeBodyString.substring(indexEndNameStart, indexEndTagNameStart );
 			}
 		}
@@ -122,6 +121,82 @@
 			TraceLog.exit("keyElement value= '" + keyElementValue + "'");
 		
 		return keyElementValue;
+	}
+
+	/**
+	 * Find the first start tag of an element, whatever namespace prefix it carries.
+	 * <p>The whole local name has to match: "id" finds "ns:id", but not "orderid".
+	 * 
+	 * @param xml the XML text to search
+	 * @param elementName the element name to search for
+	 * @return the index of the opening bracket of the start tag, -1 if not found
+	 */
+	private static int indexOfQualifiedStartTag(String xml, String elementName) {
+		int index = xml.indexOf('<');
+		while (index != -1) {
+			// The name of an end tag is read as "", so end tags do not match.
+			String tagName = readTagName(xml, index);
+			if (tagName.equals(elementName) || tagName.endsWith(":" + elementName))
+				return index;
+			index = xml.indexOf('<', index + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Find the place where the content behind a start tag begins.
+	 * 
+	 * @param xml the XML text
+	 * @param indexStartTag the index of the start tag, or -1
+	 * @return the index behind the start tag, -1 if there is no complete start tag
+	 */
+	private static int indexOfContent(String xml, int indexStartTag) {
+		if (indexStartTag == -1)
+			return -1;
+
+		// A '>' within a quoted attribute value does not close the tag.
+		char quote = 0;
+		for (int i = indexStartTag; i < xml.length(); i++) {
+			char c = xml.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			}
+			else if (c == '"' || c == '\'')
+				quote = c;
+			else if (c == '>')
+				return i + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Find the place where the content of an element ends.
+	 * 
+	 * @param xml the XML text
+	 * @param tagName the tag name as written in the start tag, including any prefix
+	 * @param indexContent the index behind the start tag, or -1
+	 * @return the index of the end tag, indexContent for a self-closing element, -1 if not found
+	 */
+	private static int indexOfEndTag(String xml, String tagName, int indexContent) {
+		if (indexContent == -1)
+			return -1;
+		// "<id/>" has no end tag, its content ends where it begins.
+		if (xml.charAt(indexContent - 2) == '/')
+			return indexContent;
+
+		String endTag = "</" + tagName;
+		int index = xml.indexOf(endTag, indexContent);
+		while (index != -1) {
+			// Whitespace is allowed between the name and the '>'.
+			int indexClose = index + endTag.length();
+			while (indexClose < xml.length() && Character.isWhitespace(xml.charAt(indexClose)))
+				indexClose++;
+			if (indexClose < xml.length() && xml.charAt(indexClose) == '>')
+				return index;
+			index = xml.indexOf(endTag, index + 1);
+		}
+		return -1;
 	}
 
 	/**
@@ -544,6 +619,21 @@
 	}
 
 	/**
+	 * Helper to read the name of a tag, including any prefix.
+	 * The name ends at whitespace, '/' or '>'.
+	 */
+	private static String readTagName(String xml, int indexStartTag) {
+		int indexEnd = indexStartTag + 1;
+		while (indexEnd < xml.length()) {
+			char c = xml.charAt(indexEnd);
+			if (c == '>' || c == '/' || Character.isWhitespace(c))
+				break;
+			indexEnd++;
+		}
+		return xml.substring(indexStartTag + 1, indexEnd);
+	}
+
+	/**
 	 * The constructor is private because all members are static.
 	 */
 	private SCAHelper7()
